When an article lookup fails, the screens only get a bare failure callback. To try again they must keep the id and type, or the link, that they asked for, then repeat the exact lookup. A link-based lookup that fails also leaves the screen without the page address unless it stored the address itself.

The view model should remember its latest lookup. It should be able to send that lookup again on request and tell the caller whether anything was sent. It should also report which website content URL the latest link-based lookup used. Callers that ignore all this must behave exactly as today.

The view model is a process-wide singleton with two entry points. `getArticleForIdAndType` and `getArticleForWebsiteContentUrl` each build a feed URL through Settings. If that URL is not empty, each builds an OkHttp GET and enqueues it with the shared `detailResponseHandler`. The handler reports one of three outcomes through `notifyObservers`: success, a general failure, or a website-content failure. It tells the two failures apart by looking for `article_detail_by_link` in the request URL. Once the request is enqueued, the view model forgets it. Nothing keeps the request, and nothing keeps the inputs that produced it.

That leaves any screen that wants a "try again" action with some bookkeeping. The fragment that uses both lookups would have to store the id and type, or the link, and know which of the two paths it took last. Only then could it repeat the call. Several activities and a deep link helper all start link-based lookups, so each of them would copy the same bookkeeping. The class also declares a private `originalUrl` field that nothing assigns or reads. It is the natural place to hold the link of the latest link-based lookup, and that link is exactly what a website-content failure handler needs if it wants to open the page some other way.

My plan is to remember the built `Request` itself, not the raw arguments. OkHttp requests are immutable, and a `Call` is created per send, so enqueueing `newCall(mLastRequest)` a second time is valid. Keeping the request also means a retry goes through the same URL. The handler's URL-based failure classification then keeps working without any change. A retried link lookup that fails again still reports `OBSERVER_NEWSDETAIL_FAILURE_WEBCONTENT`, and a retried id lookup still reports `OBSERVER_NEWSDETAIL_FAILURE`.

The other approach the code suggests is to store articleId, articleType and cUrl, and have the retry call the public lookup again. That would run the Settings mapping a second time and need a flag for which path to take. It also gives nothing the stored request does not already give. Storing the request is smaller and cannot drift from what was actually sent.

The two lookups build their request with identical code, the Builder with `.url(feedUrl)` and `.build()`, followed by the enqueue. I plan to move that into one private helper that takes the feed URL, records the request as `mLastRequest` and enqueues it. Both lookups call the helper, so recording the request happens in one place and cannot be forgotten on one path. The comment that says the link lookup shares the handler with the id lookup stays, next to the helper call, because it is still true.

The empty-URL case needs care. Today, if Settings maps the inputs to an empty string, nothing is sent and no observer is called. That stays. But if the helper simply skipped the assignment in that case, `mLastRequest` would still hold the previous, unrelated lookup. A screen that then offered "try again" would download a different article. So the helper clears `mLastRequest` first and sets it only when it actually builds a request. After an empty mapping, a retry has nothing to send and says so.

The public retry method returns a boolean. It returns true when it enqueued the latest request again and false when there is no request to repeat. A caller can use false to decide to start a fresh lookup or show a final error instead of waiting for a callback that will never arrive. The method reads `mLastRequest` into a local before testing it, so the null check and the send use the same reference.

The `originalUrl` field is assigned in both lookups. The link lookup sets it to `cUrl` before the helper runs, so it is kept even when the feed URL turns out empty. That is the case where a caller most needs to fall back to the raw page. The id lookup sets it to null, so a website-content URL from an older lookup is not taken for the current one's. A public getter exposes it. A second small getter says whether a retry would send anything, so a screen can enable or hide its retry control without making a call just to find out.

The singleton keeps only the latest lookup, as it already does for `mArticle`. Because of that, a retry repeats whichever lookup was made last from any screen. I state this in the retry javadoc and in the class header, next to the existing description of the two lookups. Threading looks safe enough: the lookups and the retry are probably called from UI code on the main thread, and the response handler never reads or writes the new fields. So I see no need for locking. The retry also does not guard against a request that is still in flight. Calling it twice sends two requests and produces two notifications, just as calling a lookup twice does today. The javadoc says so, so callers retry only after a failure callback.

The observer interface gets short javadocs on the two failure callbacks. They say that the latest lookup can be sent again from there, and that for the website-content failure the view model also knows the URL that was asked for. These are comments only. The constants, the method signatures and the mapping in `notifyObservers` stay as they are, so every existing implementer compiles unchanged.

Here is an id example. Suppose `getArticleForIdAndType("123", "video")` produces a non-empty feed URL and the transport fails. Today the handler's `onFailure` notifies `OBSERVER_NEWSDETAIL_FAILURE`, and the view model retains nothing. With the change, the same failure is reported, `originalUrl` is null, and `retryLastRequest()` returns true and sends the same GET. If that request fails again, `onArticleFailure` is called again, because the URL still lacks `article_detail_by_link`.

Here is a link example where Settings maps cUrl to an empty string. Today nothing is sent and nothing is called. With the change, nothing is sent and nothing is called either, but the link is recorded as the latest website content URL, `hasRetryableRequest()` is false and `retryLastRequest()` returns false. If a previous id lookup had succeeded just before, its request is no longer retried by mistake.

Nothing a caller does today changes. The two lookup methods keep their signatures, their early exit on an empty URL and the LOGI of the feed URL. The handler and `notifyObservers` are untouched, and success and failure still reach observers in the same way.

A test should pin down several things. It should check that the retry returns false before any lookup and after a lookup that maps to an empty URL. It should check that after a lookup with a real URL, the retry returns true and a second request with the same URL is sent. It should check that a retried link lookup that fails still reaches `onArticleWebsiteContentUrlFailure`. Finally, the website content URL getter should return the link after a link lookup and null after an id lookup.

@@ -4,7 +4,9 @@
  * handler accepts a JSON array or a single object, fills a missing full text and full image from
  * description and image, keeps the first article and reports success only when that article has a
  * title. Failures are split by whether the request URL contains article_detail_by_link, so
- * observers can tell the link-based lookup from the id-based one.
+ * observers can tell the link-based lookup from the id-based one. The request of the latest lookup
+ * is remembered, so a screen that received a failure can send the same lookup again without
+ * keeping the id, type or link itself; the link of the latest link-based lookup is kept as well.
  */
 package com.vallavel.adeptsports.io.viewmodel;
 
@@ -33,7 +35,16 @@
     private static NewsDetailViewModel mInstance;
     private static Context mContext;
 
+    /**
+     * The website content URL passed to the latest getArticleForWebsiteContentUrl call, or null
+     * when the latest lookup was made by id and type.
+     */
     private String originalUrl;
+    /**
+     * The request sent by the latest lookup, kept so it can be sent again; null before any lookup
+     * and after a lookup whose feed URL was empty.
+     */
+    private Request mLastRequest;
     /**
      * Reset to null once a response body has parsed, then set to its first article; a response
      * that throws before that point keeps the previous article.
@@ -53,7 +64,14 @@
         public static final int OBSERVER_NEWSDETAIL_FAILURE_WEBCONTENT = 2;
 
         public void onArticleDownloaded(final Article article);
+        /**
+         * The latest lookup failed; it can be sent again with retryLastRequest.
+         */
         public void onArticleFailure();
+        /**
+         * The latest link-based lookup failed; it can be sent again with retryLastRequest, and
+         * getLastWebsiteContentUrl returns the link that was asked for.
+         */
         public void onArticleWebsiteContentUrlFailure();
     }
 
@@ -69,6 +87,25 @@
     public Article getLastNewsDetailArticle() {
         // Can return null after a parsed response that had no articles.
         return mArticle;
+    }
+
+    /**
+     * Gets the website content URL of the latest link-based lookup.
+     *
+     * @return the URL passed to getArticleForWebsiteContentUrl, or null when the latest lookup
+     *         was made by id and type or no lookup was made yet
+     */
+    public String getLastWebsiteContentUrl() {
+        return originalUrl;
+    }
+
+    /**
+     * Tells whether retryLastRequest would send anything.
+     *
+     * @return true when the latest lookup produced a request that can be sent again
+     */
+    public boolean hasRetryableRequest() {
+        return mLastRequest != null;
     }
 
     /**
@@ -97,36 +134,66 @@
 
         String feedUrl = Settings.getArticleDetailFeedForArticleType(articleType, articleId);
 
-        // When Settings maps the inputs to an empty URL, no request is sent and no observer is
-        // called.
+        // An id lookup has no website content URL to fall back to.
+        originalUrl = null;
+
+        // When Settings maps the inputs to an empty URL, no request is sent, no observer is
+        // called and there is nothing left to retry.
+        enqueueDetailRequest(feedUrl);
+    }
+
+    public void getArticleForWebsiteContentUrl(String cUrl) {
+
+        String feedUrl = Settings.getArticleDetailFeedForWebsiteContentUrl(cUrl);
+
+        LogUtils.LOGI(TAG, feedUrl);
+
+        // Kept even when the feed URL is empty, so a caller can still open the page itself.
+        originalUrl = cUrl;
+
+        // Shares the handler with the id lookup; that handler recognizes this path by the URL
+        // text when it reports failures.
+        enqueueDetailRequest(feedUrl);
+    }
+
+    /**
+     * Builds a GET for the feed URL, remembers it as the latest request and sends it. An empty
+     * feed URL sends nothing and forgets the previous request, so a later retry cannot repeat an
+     * unrelated lookup.
+     *
+     * @param feedUrl the feed URL built by Settings
+     */
+    private void enqueueDetailRequest(final String feedUrl) {
+        mLastRequest = null;
+
         if (!feedUrl.isEmpty()) {
 
             final Request request = new Request.Builder()
                     .url(feedUrl)
                     .build();
 
+            mLastRequest = request;
             Settings.getOkHttpClient().newCall(request).enqueue(detailResponseHandler);
 
         }
     }
 
-    public void getArticleForWebsiteContentUrl(String cUrl) {
-
-        String feedUrl = Settings.getArticleDetailFeedForWebsiteContentUrl(cUrl);
-
-        LogUtils.LOGI(TAG, feedUrl);
-
-        if (!feedUrl.isEmpty()) {
-
-            final Request request = new Request.Builder()
-                    .url(feedUrl)
-                    .build();
-
-            // Shares the handler with the id lookup; that handler recognizes this path by the URL
-            // text when it reports failures.
-            Settings.getOkHttpClient().newCall(request).enqueue(detailResponseHandler);
-
-        }
+    /**
+     * Sends the latest lookup again through the same handler. The request URL is unchanged, so a
+     * retried link-based lookup that fails again still reports the website-content failure.
+     * Because the instance is shared, this repeats the latest lookup made from any screen. Each
+     * call sends one more request and leads to one more notification, so call it after a failure
+     * callback rather than while a lookup is still running.
+     *
+     * @return true when a request was sent, false when there is no lookup to repeat
+     */
+    public boolean retryLastRequest() {
+        final Request request = mLastRequest;
+        if (request == null)
+            return false;
+
+        Settings.getOkHttpClient().newCall(request).enqueue(detailResponseHandler);
+        return true;
     }
 
     /**
